`collectConfigurationCompilers` returns one flat collection for all targets of a build configuration. When a configuration covers several targets, a caller cannot tell which compilers belong to which target, so settings for one target may include compilers that only another target needs.

Please offer the same information broken down by target, through a function named `collectCompilersByTarget` that takes the configuration and the SDK. Each target should have the fixed compilers plus those matching its own source file types. `collectConfigurationCompilers` must keep returning the same compilers in the same order, and a configuration without targets should still yield nothing.

`collectConfigurationCompilers` starts with the compilers found for three fixed identifiers: clang, its analyzer and osacompile. It then asks each target for its source file types, flattens them into one set and adds the compilers that the platform finds for each type. The link between a target and its types is lost at `flatten()`, before any compiler is looked up by type. Nothing in the returned collection lets a caller recover it.

That matters as soon as a configuration has more than one target. Suppose the target App has source types S and M, the target Tests has only S, S matches compiler s and M matches compiler m. If all three fixed compilers are found, the present code returns those three, then s, then m. A caller interested in Tests gets m as well, although no source file in Tests calls for it. Calling the function again cannot help, because it accepts only a configuration and an SDK.

I want the breakdown to be the basic operation and the flat collection to be derived from it. `collectCompilersByTarget` returns a map from `PBXTarget` to that target's compilers. For the example, App maps to the three fixed compilers, s and m, while Tests maps to the three fixed compilers and s. Merging these two sets in target order gives the fixed three, s and m, which is exactly what the flat function returns today.

The order is preserved in general, not only in that example. Today the types are visited in order of first appearance across the targets, and a compiler stays where it was first added. With one `LinkedHashSet` per target in a `LinkedHashMap`, the merge meets the fixed compilers first, then the first target's matches, then whatever the later targets add. A compiler met again keeps its first position, so repeating the fixed compilers for every target changes nothing in the merged result.

I considered a function that takes a single target, but it would have to decide what to do with a target that does not belong to the configuration. A caller who wants all the targets would also repeat the fixed lookups for each one. The map avoids both problems, since its keys come from `configuration.targets` and the fixed compilers are looked up once per call. I also prefer not to write a second loop beside the existing one, because the two could drift apart in which compilers they treat as fixed.

The present code merges types into one set so that a type shared by several targets is looked up only once. Going target by target would lose that, so I keep a local map from file type to its compilers and fill it with `getOrPut`. In the example, S is looked up for App and reused for Tests, which makes two type lookups in total, as today. The map lives only for the duration of the call, so there is nothing to invalidate when the project or the SDK changes.

The empty case needs some care. Without targets, the present function returns `emptyList()` and skips even the fixed compilers. The new function returns an empty map there, and the flat function turns that into `emptyList()` again instead of an empty set, because a list and a set never compare equal. A target without source types is different: it still appears in the map with just the fixed compilers that the platform finds. The `mapNotNull` around `targetSourceFileTypes` goes away, since the new loop compiles only if that helper returns a non-null collection.

A test should use two targets that share one type and differ in another, then check each target's entry, the order of the entries and the order of compilers within them. It should also check that the flat result equals the ordered merge, that a shared type is looked up once, and that a configuration without targets gives an empty map and an empty list. A target with no source types deserves its own case. The map relies on `PBXTarget` behaving sensibly as a hash key, which is probably so but worth checking. The header comment also has to describe both functions, because the seeding it attributes to the flat one moves to the new one.

@@ -1,9 +1,10 @@
 /*
  * Gathers the compilers that apply to a build configuration for a given SDK, and loads build
- * setting descriptions from the first readable layout file. collectConfigurationCompilers seeds a
- * LinkedHashSet with the clang, clang analyzer and osacompile compilers that the platform finds.
- * It then adds the compilers matched to each source file type of the configuration's targets, all
- * looked up in the platform's domain. The set keeps insertion order and drops duplicates.
+ * setting descriptions from the first readable layout file. collectCompilersByTarget seeds one
+ * LinkedHashSet per target with the clang, clang analyzer and osacompile compilers that the
+ * platform finds. It then adds the compilers matched to each source file type of that target, all
+ * looked up in the platform's domain. collectConfigurationCompilers merges these sets into one.
+ * The sets keep insertion order and drop duplicates.
  */
 package com.jetbrains.cidr.xcode.frameworks.buildSystem
 
@@ -19,18 +20,30 @@
 import java.nio.file.Path
 
 fun collectConfigurationCompilers(configuration: XCBuildConfiguration, sdk: AppleSdk): Collection<AppleCompiler> {
+  val compilersByTarget = collectCompilersByTarget(configuration, sdk)
+  if (compilersByTarget.isEmpty()) {
+    return emptyList()
+  }
+  return compilersByTarget.values.flatMapTo(LinkedHashSet<AppleCompiler>()) { it }
+}
+
+/**
+ * Maps each target of [configuration], in order, to the compilers that apply to it for [sdk]:
+ * the fixed compilers first, then those matched to the target's own source file types.
+ */
+fun collectCompilersByTarget(configuration: XCBuildConfiguration, sdk: AppleSdk): Map<PBXTarget, Collection<AppleCompiler>> {
   val targets = configuration.targets
-  // With no targets, even the fixed compilers are skipped and the list is empty.
+  // With no targets, even the fixed compilers are skipped and the map is empty.
   if (targets.isEmpty()) {
-    return emptyList()
+    return emptyMap()
   }
 
   val domain = sdk.platform.domain
 
-  val compilers = LinkedHashSet<AppleCompiler>()
+  val fixedCompilers = LinkedHashSet<AppleCompiler>()
 
   ContainerUtil.addAllNotNull(
-    compilers,
+    fixedCompilers,
     sdk.platform.findCompiler("com.apple.compilers.llvm.clang.1_0", domain),
     sdk.platform.findCompiler("com.apple.compilers.llvm.clang.1_0.analyzer", domain),
     sdk.platform.findCompiler("com.apple.compilers.osacompile", domain),
@@ -38,21 +51,18 @@
 
   val projectFile = configuration.file
 
-  // Types are merged into one set first, so a type shared by several targets is looked up once.
-  targets.asSequence()
-    .mapNotNull { targetSourceFileTypes(projectFile, it) }
-    .flatten()
-    .toSet()
-    .forEach {
-      compilers.addAll(
-        sdk.platform.findCompilersForFileType(
-          it,
-          domain
-        )
-      )
+  // Matches are remembered by type, so a type shared by several targets is looked up once.
+  val compilersByType = HashMap<AppleFileType, Collection<AppleCompiler>>()
+  val compilersByTarget = LinkedHashMap<PBXTarget, Collection<AppleCompiler>>()
+  for (target in targets) {
+    val compilers = LinkedHashSet<AppleCompiler>(fixedCompilers)
+    for (type in targetSourceFileTypes(projectFile, target)) {
+      compilers.addAll(compilersByType.getOrPut(type) { sdk.platform.findCompilersForFileType(type, domain) })
     }
+    compilersByTarget[target] = compilers
+  }
 
-  return compilers
+  return compilersByTarget
 }
 
 fun loadDescriptionsLayout(vararg layoutFiles: Path): BuildSettingDescriptions? {
